Several account tests can pass without proving what their names and comments claim. Some compare two user ids that could both be null. Others look only at the first log line of one plugin, so a call that also reached the other plugin would go unnoticed. A routing or login regression could slip through with the tests still green. Each test should fail when a value it depends on is missing, or when a login or float view call reaches a plugin other than the one its tag names. No existing check may be loosened.

The tests in this class mostly compare what GodSDKAccount reports with what a plugin reports. They also compare one account call with another, for example a user id before and after a switch. Several of those comparisons are satisfied trivially when the values are null. In switchAccountChangesTheUserOrLogsIn, userId is read after the first switch and later passed to assertNotEquals against the id after the second switch. If the first switch left no user id, null differs from any real id and the test passes, even though the comment says the second switch "reports a different user id for 360". The same holds in loginByGivenTagReachesThatTagsPluginOnce. There, assertEquals(userId, plugin(SECOND).getUserID(activity)) passes when both sides are null.

The extras checks in accessTokenAndExtrasComeDirectlyOrThroughTheAdaptedName have the same flaw. The comment says the map carries the user id under "userId". The assertion compares extras.get("userId") with account.getUserId(activity, "360"), and two nulls are equal. The "stub" extras are only checked for loginTag, and the "360" extras only for userId, so half of each map's contract is never checked. The variable direct is compared with the second plugin's token and with adapted, but it is never required to exist. Only adapted gets assertNotNull.

The float view test has a different gap. It takes get(0) of each plugin's log. That shows the first line is right, but it says nothing about whether showFloatView also reached SecondStubChannelPlugin or hideFloatView also reached StubChannelPlugin. The comment right above says clearing the log after launch leaves only the float view calls in logs(). So the whole log of each plugin can be compared, not just its head. If a log were unexpectedly empty, get(0) would throw IndexOutOfBoundsException instead of failing an assertion with both values shown.

The login tests have a similar weakness. loginByDefaultTagReachesTheFirstPluginAndReportsItsUser checks the account-level isLogined for "stub". It never asks the second plugin directly, although the sibling test does this with plugin(FIRST).isLogined(activity). loginByGivenTagReachesThatTagsPluginOnce ends with a login by default tag that "counts" the existing "stub" login. It reads events.get(2), but does not check that exactly one callback was added or that the first plugin stayed logged out.

I keep the current form of every existing assertion and add to it. For nullable comparisons, I assert non-null on the value first, then leave the original comparison as it was. I could turn each equality into a single helper that rejects null, but that would hide which side was missing. It would also add a second way of asserting to a file that otherwise uses plain JUnit calls. For the float view logs, I compare logs("StubChannelPlugin").toString() with "[showFloatView]" and the second plugin's log with "[hideFloatView]". The test already calls get(0) on these results, so they are lists, and a list's toString shows every entry. That is the same idiom the file uses for events, so a failure prints the whole log. I reword the comment to say the whole logs are compared, so it stays true.

Take an example. Suppose the SDK's switch started logging in without storing a user id, so getUserId for "360" returned null after the first switch and "360:xyz" after the second. Today assertNotEquals(null, "360:xyz") passes and so does the test. With the new lines, assertNotNull(userId) fails at once. Or suppose hideFloatView(activity, "stub") were routed to both plugins. StubChannelPlugin's log would then read [showFloatView, hideFloatView]. The present get(0) check still sees "showFloatView" and passes. The new comparison with "[showFloatView]" fails and prints both entries.

For the switch test I also pin which plugin the new user comes from. The switched id has to equal plugin(FIRST).getUserID(activity), and "stub" has to remain logged out. In the repeated-login test I require that userId is non-null. The account's id for "stub" must be unchanged after the second login, which is what "once" in the name promises. The events list must hold exactly three entries after the default-tag login. The first plugin must still be logged out after it, because that login is reported with sub status 10001 and presumably does not call any plugin.

In the extras test, both maps must hold a non-null userId equal to the account's id for that tag, and a loginTag equal to the tag. That matches the comment, which speaks of the extras map generally and not of the "360" map alone. It also matches the way callSpecialMethod with "stub" returns a map holding that tag. I also add assertNotNull(direct), so the comparison with the second plugin's token cannot pass on two nulls.

There are edge cases to weigh. The new plugin-level isLogined checks rely on the stub plugins tracking their own login state. The existing assertFalse(plugin(FIRST).isLogined(activity)) already does, so the same call on SECOND is safe. The whole-log float view comparison relies on isFloatViewRequired not writing to the log. The existing comment asserts exactly that, and if it ever changes the test should say so loudly. I leave the init-failure test and the special method test alone. The first already asserts null outcomes directly. In the second, a null params would fail with a NullPointerException at params.get anyway.

None of this touches production code or the recorder. Each test's setup and the order of its calls stay as they are. The existing expected event strings are untouched, so every test that passes today for the right reasons still passes. Only a test that passes vacuously now starts to fail.

@@ -87,6 +87,9 @@
         assertEquals("360", account.isLogined(activity));
         assertTrue(account.isLogined(activity, "360"));
         assertFalse(account.isLogined(activity, "stub"));
+        // The login reached the first plugin and only that one.
+        assertTrue(plugin(FIRST).isLogined(activity));
+        assertFalse(plugin(SECOND).isLogined(activity));
         assertEquals(plugin(FIRST).getUserID(activity), account.getUserId(activity, "360"));
         assertTrue(account.getUserId(activity, "360").startsWith("360:"));
     }
@@ -96,18 +99,24 @@
         launchExample();
         login("stub");
         String userId = account.getUserId(activity, "stub");
+        // Without this the comparisons below would also pass if no user id were reported at all.
+        assertNotNull(userId);
         // A second login of a tag that is already logged in still succeeds, but with sub status
-        // 10001 instead of -1.
+        // 10001 instead of -1, and keeps the same user.
         login("stub");
 
         assertEquals("[onLoginSuccess 10000/-1 stub, onLoginSuccess 10000/10001 stub]",
                 events.toString());
         assertEquals(userId, plugin(SECOND).getUserID(activity));
+        assertEquals(userId, account.getUserId(activity, "stub"));
         assertFalse(plugin(FIRST).isLogined(activity));
-        // Any tag logged in counts for the login by default tag.
+        // Any tag logged in counts for the login by default tag, so that login reports exactly one
+        // more callback and does not log in the first plugin.
         account.requestLogin(activity);
         idle();
+        assertEquals(3, events.size());
         assertEquals("onLoginSuccess 10000/10001 stub", events.get(2));
+        assertFalse(plugin(FIRST).isLogined(activity));
     }
 
     @Test
@@ -140,13 +149,20 @@
         account.requestSwitchAccount(activity);
         idle();
         String userId = account.getUserId(activity, "360");
+        // A null user id here would let the inequality below pass without any switch.
+        assertNotNull(userId);
 
         account.requestSwitchAccount(activity);
         idle();
 
         assertEquals("[onLoginSuccess 10000/-1 360, onSwitchAccountSuccess 10400/-1 360]",
                 events.toString());
-        assertNotEquals(userId, account.getUserId(activity, "360"));
+        String switched = account.getUserId(activity, "360");
+        assertNotNull(switched);
+        assertNotEquals(userId, switched);
+        // The new user is the one the first plugin now reports, and "stub" stays logged out.
+        assertEquals(plugin(FIRST).getUserID(activity), switched);
+        assertFalse(account.isLogined(activity, "stub"));
     }
 
     @Test
@@ -173,7 +189,8 @@
         // Clearing the log after launch keeps only the float view calls in logs(). Float view
         // calls for "360" are logged by StubChannelPlugin and those for "stub" by
         // SecondStubChannelPlugin; the hide still reaches that plugin even though its tag needs no
-        // float view.
+        // float view. Each plugin's whole log is compared, so a call that also reached the other
+        // plugin fails the test.
         ShadowLog.clear();
         assertTrue(account.isFloatViewRequired());
         assertFalse(account.isFloatViewRequired("stub"));
@@ -181,8 +198,8 @@
         account.showFloatView(activity);
         account.hideFloatView(activity, "stub");
 
-        assertEquals("showFloatView", logs("StubChannelPlugin").get(0));
-        assertEquals("hideFloatView", logs("SecondStubChannelPlugin").get(0));
+        assertEquals("[showFloatView]", logs("StubChannelPlugin").toString());
+        assertEquals("[hideFloatView]", logs("SecondStubChannelPlugin").toString());
     }
 
     @Test
@@ -198,13 +215,20 @@
         String direct = account.getAccessToken(activity, "stub");
 
         assertNotNull(adapted);
+        assertNotNull(direct);
         assertEquals(plugin(FIRST).doObtainAccessToken(activityMap(), null), adapted);
         assertEquals(((SecondStubChannelPlugin) plugin(SECOND)).getAccessToken(activity), direct);
         assertNotEquals(adapted, direct);
-        // The extras map carries the user id under "userId" and the tag under "loginTag".
+        // The extras map carries the user id under "userId" and the tag under "loginTag", for
+        // each tag. The user ids are checked non-null first, so two nulls cannot match.
         Map<String, Object> extras = account.getLoginExtraInfos(activity, "360");
+        assertNotNull(extras.get("userId"));
         assertEquals(account.getUserId(activity, "360"), extras.get("userId"));
-        assertEquals("stub", account.getLoginExtraInfos(activity, "stub").get("loginTag"));
+        assertEquals("360", extras.get("loginTag"));
+        Map<String, Object> stubExtras = account.getLoginExtraInfos(activity, "stub");
+        assertNotNull(stubExtras.get("userId"));
+        assertEquals(account.getUserId(activity, "stub"), stubExtras.get("userId"));
+        assertEquals("stub", stubExtras.get("loginTag"));
     }
 
     /**
